Building the locale list from the used-locale table assumes every row is well formed. A row whose USE_YN is NULL, or whose locale is NULL, throws a NullPointerException while the list is built, and the app builds that list while starting up. A schema without one of the read columns fails the same way, and a locale stored twice appears twice. Malformed rows should be skipped or read with safe defaults rather than crash. Looking up a drawable by a null or blank name should simply find nothing. The list should still be null when no usable row remains.

getLocaleList asks TransDB for the used-locale cursor and, if there is a first row, walks every row. It builds a LocaleData from six columns. Each value is read with c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)), and nothing checks the index or the value. The enabled flag comes from c.getString(...USE_YN).equalsIgnoreCase("Y"). The locale string is passed straight to getResourcesID, both on its own and with a "c_" prefix. getResourcesID calls toLowerCase on whatever it receives.

Several ordinary data problems therefore end in an exception. If USE_YN is NULL for a row, getString returns null and the equalsIgnoreCase call throws. If LOCALE is NULL, the row gets past the flag only when USE_YN is set. It then reaches getResourcesID(null), which throws at toLowerCase. If a column is missing from the cursor, getColumnIndex gives -1 and reading index -1 throws. This method runs while the app starts, because the splash and main screens both hand its result to the data provider. One bad row therefore takes the whole start-up down, not just that entry.

Take a table with one row: LOCALE "ko", USE_YN NULL. Today the loop throws on the first row and the caller never gets a list. After the fix the row becomes a LocaleData for "ko" with enabled false. That is what the existing comment already promises for "any other value", and it now also covers a missing value. Now take a row with LOCALE NULL and USE_YN "Y". Today it throws inside getResourcesID. After the fix the row is skipped, because an entry with no locale cannot be translated to or given a flag image.

I read every column through two small private static helpers that take the cursor and a column name. One returns a String, and the other returns an int. Each resolves the index, returns null or 0 when the index is negative or the cell is NULL, and otherwise reads the value normally. Putting the check in helpers keeps the loop as readable as it is now and applies the same rule to all six columns. I also considered wrapping the loop in try/catch and dropping the row that threw. That would quietly hide real bugs, and it cannot tell a missing flag, which should mean disabled, from a missing locale, which should mean skip. The helpers state those two rules separately.

For TRANS_ORDER the int helper returns 0 for a NULL cell. The platform cursor already gives 0 when asked for an int from a NULL, so valid databases see no change. The difference is only that a missing column no longer throws.

The locale column needs stricter handling than the others, because it is the key for everything else. The if condition before the loop gains a check that the LOCALE column exists before moveToFirst. Without that column no row could be used, so such a cursor is treated like an empty one, and the method returns null as it does today for no rows. Inside the loop, a null locale is skipped with continue. Otherwise the value is trimmed, and an empty result is skipped too. In a do-while, continue jumps to the moveToNext condition, so skipping a row still moves on to the next one and still ends the loop at the last row. I keep the loop shape rather than rewriting it as a while loop. That way the unchanged lines around it, including the cursor close, stay as they are.

Duplicates are the other invalid case. If the table holds "ko" twice, or "ko" and "KO", the list today gets two entries with the same flag and the same translation target. I keep a HashSet of lower-cased locales already taken, using Locale.ROOT to match how getResourcesID lower-cases. A row is added only when the set accepts its locale, so the first occurrence wins. That keeps the cursor's order, which the table's query presumably already sorts. This needs an import of java.util.HashSet, next to the existing ArrayList import.

Trimming matters for the drawable lookup as well. A stored " ko" would be lower-cased to " ko", which names no drawable. The trimmed "ko" gives the same ids that the setDisplayImage comment describes. The trimmed value is also what goes into setLocale, so the list and the lookups agree.

getResourcesID itself gets a guard. A null name now returns 0, and so does a name that is empty after trimming, instead of throwing or asking getIdentifier for an empty name. Otherwise the trimmed name is lower-cased and looked up exactly as before. Zero already means "no such drawable" in this method's contract, so callers need no new case to handle. The existing comment about lower-casing stays true. I only add a line above it about the null or blank case.

One consequence needs a decision. If every row is skipped, the loop finishes with an ArrayList that exists but is empty. The method's own comment says it returns null, not an empty list, when there are no rows. Callers were written against that, so after closing the cursor I turn an empty list into null. I reword the comment to say null also covers the case with no usable row. Callers therefore see the same value for an all-bad table as for an empty one.

The cursor is still closed by the existing null check after the loop. With the helpers in place, the reads in the loop no longer throw for the cases above. I therefore leave the close where it is and do not restructure it into try/finally, which would reindent the whole body for no gain in this task.

The class comment at the top describes getLocaleList as turning rows of the used-locale table into LocaleData. That is no longer the whole story, so I amend it to say that only usable rows are turned into LocaleData, and that rows without a locale and repeated locales are skipped. The loop's opening comment gets the same word "usable". The USE_YN comment now says that a NULL or a missing column also means disabled.

Nothing else in the class changes. The ad code, the dialogs and the cache clearing are outside this purpose. getResourcesID keeps its signature and return meaning for every non-blank name. getLocaleList keeps its return type and its null-for-nothing contract. The fields it fills on LocaleData are the same, and for a well-formed table it returns the same list in the same order as today.

A test should pin down getResourcesID(null) and getResourcesID("   ") both returning 0 on an activity set up the way the existing Robolectric test does. Given a way to seed the used-locale table, a test should also check four things. A NULL USE_YN row comes back disabled. A NULL or blank locale row is absent. "ko" followed by "KO" yields a single entry with locale "ko". A table holding only unusable rows yields null rather than an empty list.

@@ -2,9 +2,9 @@
  * Shared base for the app's screens that keeps itself as mContext, which the cache clearing and
  * locale lookup depend on. Ad records from setAdData go into static AppAD fields, from which
  * showAdView picks a banner network and then starts loading an interstitial that
- * showInterstitialAd plays only once loaded. getLocaleList turns rows of the used-locale table
- * into LocaleData with drawable ids looked up by name, and the dialog helpers keep the current
- * dialog in mDialog.
+ * showInterstitialAd plays only once loaded. getLocaleList turns the usable rows of the used-locale
+ * table into LocaleData with drawable ids looked up by name, skipping rows without a locale and
+ * repeated locales, and the dialog helpers keep the current dialog in mDialog.
  */
 package com.alvolor.multiway.base;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class BaseActivity extends ActionBarActivity {
@@ -97,9 +98,13 @@
 	}
 	
 	public int getResourcesID(final String drawableName)  {
+		// A null or blank name has no drawable, so 0 is returned as for any missing one.
+		if (drawableName == null) return 0;
+		final String trimmed = drawableName.trim();
+		if (trimmed.length() == 0) return 0;
 		// Lower-cases with the root locale so "KO" and "ko" both look up drawable ko;
 		// getIdentifier gives 0 when no such drawable exists.
-		final String s = drawableName.toLowerCase(Locale.ROOT);
+		final String s = trimmed.toLowerCase(Locale.ROOT);
 		int resID = getResources().getIdentifier(s, "drawable", getPackageName());
 		return resID;
 	}
@@ -238,27 +243,37 @@
 	public ArrayList<LocaleData> getLocaleList() {
 		ArrayList<LocaleData> mLocaleList = null;
 
-		// Each row becomes one LocaleData; the cursor is closed below whether or not it had rows.
+		// Each usable row becomes one LocaleData; the cursor is closed below whether or not it had
+		// rows.
 		Cursor c = TransDB.getInstance(mContext).selectUsedLocaleList();
-		if (c != null && c.moveToFirst()) {
+		// Without a locale column no row can be used, so such a cursor is treated like an empty one.
+		if (c != null && c.getColumnIndex(TransDB.LOCALE) >= 0 && c.moveToFirst()) {
 			mLocaleList = new ArrayList<LocaleData>(c.getCount());
+			// Locales already taken, lower-cased, so a repeated row is not listed twice.
+			final HashSet<String> seen = new HashSet<String>();
 
 			do {
-				String locale = c.getString(c.getColumnIndex(TransDB.LOCALE));
-				// USE_YN holding "Y" in any case means enabled; any other value means disabled.
-				boolean isEnabled = c.getString(
-						c.getColumnIndex(TransDB.USE_YN)).equalsIgnoreCase("Y");
+				// A row without a locale cannot be shown or translated, and a repeated locale would
+				// appear twice, so both are skipped; continue still moves on to the next row.
+				String locale = getCursorString(c, TransDB.LOCALE);
+				if (locale == null) continue;
+				locale = locale.trim();
+				if (locale.length() == 0 || !seen.add(locale.toLowerCase(Locale.ROOT))) continue;
+
+				// USE_YN holding "Y" in any case means enabled; any other value, a NULL or a
+				// missing column means disabled.
+				boolean isEnabled = "Y".equalsIgnoreCase(getCursorString(c, TransDB.USE_YN));
 
 				LocaleData data = new LocaleData();
 				data.setLocale(locale);
-				data.setLanguage(c.getString(c.getColumnIndex(TransDB.LANGUAGE)));
-				data.setDisplayName(c.getString(c.getColumnIndex(TransDB.DISPLAY_NAME)));
-				data.setShortDisplayName(c.getString(c.getColumnIndex(TransDB.SHORT_NAME)));
+				data.setLanguage(getCursorString(c, TransDB.LANGUAGE));
+				data.setDisplayName(getCursorString(c, TransDB.DISPLAY_NAME));
+				data.setShortDisplayName(getCursorString(c, TransDB.SHORT_NAME));
 				// Drawables are found by name: locale ko gives the ids of ko and c_ko, or 0 when
 				// one is missing.
 				data.setDisplayImage(getResourcesID(locale));
 				data.setThumbnail(getResourcesID("c_" + locale));
-				data.setTransOrder(c.getInt(c.getColumnIndex(TransDB.TRANS_ORDER)));
+				data.setTransOrder(getCursorInt(c, TransDB.TRANS_ORDER));
 				data.setEnabled(isEnabled);
 
 				mLocaleList.add(data);
@@ -269,8 +284,23 @@
 			c.close();
 		}
 
-		// Null, not an empty list, when the cursor is null or has no rows.
+		// Null, not an empty list, when the cursor is null, has no rows or has no usable row.
+		if (mLocaleList != null && mLocaleList.isEmpty()) return null;
 		return mLocaleList;
+	}
+
+	private static String getCursorString(Cursor c, String column) {
+		// A missing column (index -1) or an SQL NULL reads as null instead of throwing.
+		final int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) return null;
+		return c.getString(index);
+	}
+
+	private static int getCursorInt(Cursor c, String column) {
+		// A missing column (index -1) or an SQL NULL reads as 0 instead of throwing.
+		final int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) return 0;
+		return c.getInt(index);
 	}
 
 	/**
